When one refresh is made of several list requests, their rows overwrite each other. On a pull-down every answer replaces the whole list, so only the rows of the last answer survive; on a pull-up the rows are appended in whatever order the answers arrive. Such a refresh should show the rows of all its requests together, in request order, once the last one has answered. Until then the old rows stay. If some requests fail, the rows of the others should still appear. Screens with a single request must behave as they do now.

The class lets a subclass ask for more than one request per refresh: getBuilderCount says how many, and request loops over them. The bookkeeping for ending the refresh already understands this, since requestNum only triggers completeRefresh or completeLoading at zero. The rows do not get the same treatment. Each callback hands its own list straight to setDataList as if it were the only one, and that is the gap I want to close.

On a pull-down setDataList replaces the rows. Take a count of 2 where order 0 answers with A and B, and order 1 with C. If order 0 comes first, the adapter holds A, B and then only C. If order 1 comes first, it holds C and then only A, B. The screen ends with part of the data either way, and which part depends on network timing.

On a pull-up nothing is lost, but the order is left to chance. Starting from A, B, C, suppose order 1 answers first with F and order 0 follows with D, E. Today that gives A, B, C, F, D, E. With the rows arranged by request it becomes A, B, C, D, E, F every time, and the pull-down above always ends as A, B, C.

The natural fix is an object that lives for one refresh and keeps one part per request, indexed by the loop position. I index by position and not by builder type because getBuilderType may return the same type for two positions, and its default does return 0 for any order. Keying on the type would merge two answers into one part and bring the overwriting back.

I considered showing rows progressively, rebuilding the list at each answer. That works for a pull-down, but a pull-up would need rows inserted in the middle of what was just appended, and the adapter calls used here only replace or append. Holding everything until the last answer gives one rule for both directions. The price is that a fast first answer waits for a slow second one, with the old rows left in place meanwhile.

The moment of delivery matters to subclasses. onSuccess lowers the count before it calls success, so by the time the last success calls setList, nothing is outstanding. I use that: setList stores its rows and delivers at once when no request of the batch is pending. Code in that last success that looks at the adapter after setList therefore finds the complete list. Code in an earlier success still finds the old rows, which is a real difference for refreshes with several requests.

Delivery from setList alone is not enough. The last answer may be a failure, or a success whose hook never calls setList because its payload is not rows. So the step that closes an answer also delivers whatever is still held, before it ends the refresh or load. In onFailed this happens before the failed hook, so a subclass that inspects the adapter there, as the game list fragment probably does with its count check, sees the rows that did arrive.

The two switch statements in onSuccess and onFailed are the same apart from blank lines, and both would need the new delivery. I move that ending into one method used by both, keeping its shape, and do the same for the lowering of the counts. The success and failure paths then cannot drift apart on when rows appear.

The batch keeps its own pending count instead of reading requestNum. A success hook can start another refresh once requestNum reaches zero, and then requestNum is above zero again while the old batch is already finished. Reading the shared counter would hold that batch's rows forever. The pending count rises beside requestNum after execute returns, so a request that throws is counted in neither, and its part simply stays empty.

Calling setList twice within one callback keeps its present meaning per request. For a pull-down the later list replaces that request's part, and for a pull-up it adds to it. After a pull-up delivery the parts are emptied, so a late second call appends only the new rows. After a pull-down delivery they are kept, because a late call has to hand over the whole list again or it would wipe the other requests' rows.

If no request ever calls setList, as when all of them fail, the batch has nothing new and setDataList is not called, so the present rows stay. An empty list does count as an answer: two empty answers on a pull-down still hand an empty list to setDataList and replace the rows. A null list in a batch contributes no rows, where today it would reach setDataList as null.

A refresh with one request gets no batch at all. setList then passes the very same list object, null included, to setDataList immediately, as now. That matters because subclasses such as the gift list fragment call setList with the response body directly, and a copy could behave differently if someone keeps the original. A callback that is run without going through request also has no batch and takes the same direct path. Passing null on each request clears any batch left on a reused callback.

Two smaller consequences remain. getBuilderCount is now read once per refresh instead of at every turn of the loop, since the number of parts must be settled first; an override that changes its answer midway would notice, though I doubt one exists. And a request that never answers now withholds the others' rows, while it already keeps the refresh from ending. Timeouts probably arrive through onFailed, which still has to be checked.

Tests should run two callbacks in both arrival orders and expect A, B, C for the pull-down and A to F in order for the pull-up. They should also check that the adapter is untouched after the first answer, that A, B appears when the second request fails, and that the rows are in place before failed runs. One more case should confirm that a single request passes its own list object through, and another that a failure of every request leaves the old rows.

@@ -5,7 +5,9 @@
  * configure it, and executes it with a CallBack that remembers its builder type and refresh type.
  * requestNum counts requests in flight: it blocks new refreshes while above zero, and the
  * callbacks lower it and end the refresh or load when it reaches zero. setDataList replaces rows
- * after a pull-down and appends them after a pull-up.
+ * after a pull-down and appends them after a pull-up. When a refresh has several requests, a
+ * RowBatch holds their rows until the last one answers, so they reach setDataList together and in
+ * request order.
  */
 package com.miriren.softsky.base;
 
@@ -143,6 +145,11 @@
         return 0;
     }
 
+    /**
+     * Read once at the start of each refresh. With more than one request, the rows given to
+     * setList are shown together after the last answer, ordered by the order argument of
+     * getBuilderType and not by arrival.
+     */
     public int getBuilderCount(RefreshType refreshType) {
         return 1;
     }
@@ -174,7 +181,11 @@
         }
         this.mRefereshType = REFRESH_TYPE;
 
-        for (int i = 0; i < getBuilderCount(REFRESH_TYPE); i++) {
+        int count = getBuilderCount(REFRESH_TYPE);
+        // A single request needs no batch: its list goes straight to setDataList.
+        RowBatch batch = count > 1 ? new RowBatch(count, REFRESH_TYPE) : null;
+
+        for (int i = 0; i < count; i++) {
             try {
                 int builderType = getBuilderType(i, REFRESH_TYPE);
                 GetBuilder builder = map.get(builderType);
@@ -186,13 +197,17 @@
                 CallBack callBackType = createCallBackForType(builderType);
                 callBackType.setBuilderType(builderType);
                 callBackType.setREFRESH_TYPE(REFRESH_TYPE);
-
-                // The counter rises only after execute returns, so an iteration that throws is
+                callBackType.setBatch(batch, i);
+
+                // The counters rise only after execute returns, so an iteration that throws is
                 // logged and not counted, and the loop goes on with the next builder.
                 BzHttp.create(getActivity()).list(builder).execute(callBackType);
 
                 requestState = true;
                 requestNum++;
+                if (batch != null) {
+                    batch.started();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,6 +225,78 @@
 
 
     /**
+     * The rows of one refresh that is made of several requests. Each request fills its own part,
+     * and the parts are joined in request order once no request of the batch is pending. Example:
+     * if order 1 answers with C before order 0 answers with A and B, the list is A, B, C.
+     */
+    private class RowBatch {
+
+        private final RefreshType refreshType;
+
+        // One part per request; the part of a failed request stays empty.
+        private final List<List<T>> parts = new ArrayList<>();
+
+        // Counted apart from requestNum, which a success hook can raise again by starting the
+        // next refresh.
+        private int pending = 0;
+
+        // Whether any rows were put since the last delivery.
+        private boolean changed = false;
+
+        RowBatch(int count, RefreshType refreshType) {
+            this.refreshType = refreshType;
+            for (int i = 0; i < count; i++) {
+                parts.add(new ArrayList<T>());
+            }
+        }
+
+        void started() {
+            pending++;
+        }
+
+        void answered() {
+            pending--;
+        }
+
+        /**
+         * Like setDataList, but for one request only: a pull-down replaces its rows and a pull-up
+         * adds to them.
+         */
+        void put(int order, List<T> rows) {
+            List<T> part = parts.get(order);
+            if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
+                part.clear();
+            }
+            if (rows != null) {
+                part.addAll(rows);
+            }
+            changed = true;
+        }
+
+        /**
+         * Does nothing while a request is pending or when there is nothing new to show.
+         */
+        void deliver() {
+            if (pending > 0 || !changed) {
+                return;
+            }
+            changed = false;
+
+            List<T> merged = new ArrayList<>();
+            for (List<T> part : parts) {
+                merged.addAll(part);
+                // Appended rows must not be appended again by a later delivery, while a pull-down
+                // needs every part again because it replaces the whole list.
+                if (refreshType == RefreshType.REFRESH_TYPE_UP) {
+                    part.clear();
+                }
+            }
+            setDataList(merged);
+        }
+    }
+
+
+    /**
      * An inner class, so its handlers can change requestNum and call the completion methods of the
      * enclosing fragment; request calls both setters before the callback is executed.
      */
@@ -220,14 +307,32 @@
 
         List<T> list = new ArrayList<>();
 
-
-        @Override
-        public void onSuccess(SuccessResponse<List<K>> response) {
-            // Lowered before success runs, so success sees only the requests that are still
-            // outstanding.
+        // Null when the refresh has a single request.
+        private RowBatch batch;
+        private int order;
+
+
+        private void setBatch(RowBatch batch, int order) {
+            this.batch = batch;
+            this.order = order;
+        }
+
+        private void countAnswer() {
             requestNum--;
-
-            success(response, builderType, REFRESH_TYPE);
+            if (batch != null) {
+                batch.answered();
+            }
+        }
+
+        /**
+         * Shows rows that are still held if this was the last answer of the batch, then ends the
+         * refresh or load when no request is left.
+         */
+        private void finishAnswer() {
+            if (batch != null) {
+                batch.deliver();
+            }
+
             switch (REFRESH_TYPE) {
                 case REFRESH_TYPE_DOWN:
                     if (requestNum == 0) {
@@ -240,6 +345,17 @@
                     }
                     break;
             }
+        }
+
+
+        @Override
+        public void onSuccess(SuccessResponse<List<K>> response) {
+            // Counted before success runs, so success sees only the requests that are still
+            // outstanding, and setList in the last success can show the rows at once.
+            countAnswer();
+
+            success(response, builderType, REFRESH_TYPE);
+            finishAnswer();
 
             if (requestState) {
 
@@ -250,39 +366,33 @@
 
 
         /**
-         * Non-empty lists also build up in list across calls, while the argument is passed to
-         * setDataList every time, so a pull-down hands even an empty list to setDatas.
+         * Non-empty lists also build up in list across calls. With a single request the argument
+         * is passed to setDataList every time, so a pull-down hands even an empty list to
+         * setDatas. With several requests it goes into the batch, which calls setDataList once
+         * the last request has answered.
          */
         public void setList(List<T> list) {
             if (list != null && list.size() > 0) {
                 this.list.addAll(list);
             }
 
-            setDataList(list);
+            if (batch == null) {
+                setDataList(list);
+            } else {
+                batch.put(order, list);
+                batch.deliver();
+            }
 
         }
 
 
         @Override
         public void onFailed(ErrorResponse response) {
-            requestNum--;
+            countAnswer();
 
             requestState = false;
 
-            switch (REFRESH_TYPE) {
-                case REFRESH_TYPE_DOWN:
-                    if (requestNum == 0) {
-                        completeRefresh();
-
-                    }
-                    break;
-                case REFRESH_TYPE_UP:
-                    if (requestNum == 0) {
-                        completeLoading();
-
-                    }
-                    break;
-            }
+            finishAnswer();
 
             // The failed hook runs after the completion step, so when this was the last request,
             // the refresh or load has already ended.
